The personal profession upload screen decides which proofs belong to a chosen proof type in two separate places: once when a type's proofs are cleared, and again when its image grid is rebuilt. If the two ever drift apart, the grid could show proofs that clearing leaves behind. We want that rule to live in one place, with the screen behaving exactly as it does today.

Both clearProofByType and initAdapter answer the same question: which entries of getThdStepProofs belong to a given proof type. Each takes the first entry of AgencyVoucherEntitiy.getListFormType, walks the proofs and compares getMaterialCode with equals. Only the use of the matches differs: one collects the entities into delList and removes them, the other collects their material values for the grid. Nothing ties the two loops together, so a later change to one, such as matching on more than the first entry, could easily miss the other. Proofs would then appear in the grid but survive clearing, or be deleted without ever having been displayed.

I am putting the lookup into one private method, findProofsByType, which returns the matching InvestorProofEntity objects. Returning entities rather than material values suits both sides: clearing needs the entities for removeAll, and the grid can still call getMaterialValue on each. A shared predicate would also unify the comparison, but it would leave both loops in place and either repeat the getListFormType lookup per proof or make each caller fetch the reference entry itself. Removing inside the loop would not work, because changing the list during a for-each walk risks a ConcurrentModificationException. The method therefore builds a fresh list, as delList does now.

The method takes the entity as a parameter instead of reading the field. initAdapter has its own mEntity parameter that shadows the field, and I want it to keep working on whatever it is handed. The early return for type 0 stays in clearProofByType, since initAdapter has no such check today and moving it into the lookup would alter what happens there. In initAdapter the lookup still comes before the layout is made visible, so a type with an empty getListFormType result still fails at get(0) before the view changes. The comment on clearProofByType describes delList and the get(0) requirement, so that explanation moves to the new method.

Take three proofs with codes A, B, A and a type whose first entry has code A. Today clearing puts the first and third into delList and leaves only B, while rebuilding the grid for that type gives the two A values in list order. With the shared lookup both callers receive the same two entities in the same order, so clearing still leaves B and the grid still gets two values. With only B in the list, the lookup returns an empty list: nothing is removed, submit is still disabled, and mProofList is empty.

A test should pin down that agreement: after clearing a type, rebuilding its grid yields no images, and proofs with other codes remain. It should also check that type 0 leaves both the list and the submit button alone. The generated view binding works through the activity's target and onViewClicked, neither of which is touched, and everything that changes is private to the activity.

@@ -203,23 +203,31 @@
 
 
     /**
-     * Removes every proof in mEntity whose material code matches the first entry of
-     * getListFormType(type), then disables submit. Matches are gathered into delList and removed
-     * with removeAll, so the list is not changed while it is being iterated. For any nonzero type,
-     * getListFormType must return a non-empty list, or get(0) throws.
+     * Returns the proofs in the given entity whose material code matches the first entry of
+     * getListFormType(type), in list order. The result is a separate list, so a caller can remove
+     * the matches from the entity without changing a list that is being iterated.
+     * getListFormType must return a non-empty list for the type, or get(0) throws.
+     */
+    private List<InvestorProofEntity> findProofsByType(InvestorIncreaseEntity increaseEntity, int type) {
+        InvestorProofEntity uploadEntity = AgencyVoucherEntitiy.getListFormType(type).get(0);
+        List<InvestorProofEntity> proofs = new ArrayList<>();
+        for (InvestorProofEntity entity : increaseEntity.getThdStepProofs()) {
+            if (entity.getMaterialCode().equals(uploadEntity.getMaterialCode())) {
+                proofs.add(entity);
+            }
+        }
+        return proofs;
+    }
+
+    /**
+     * Removes every proof of the given type from mEntity, then disables submit. Does nothing for
+     * type 0.
      */
     private void clearProofByType(int type) {
         // 删除对于的类型材料 并且禁用提交按钮
         if (type == 0)
             return;
-        InvestorProofEntity uploadEntity = AgencyVoucherEntitiy.getListFormType(type).get(0);
-        List<InvestorProofEntity> delList = new ArrayList<>();
-        for (InvestorProofEntity entity : mEntity.getThdStepProofs()) {
-            if (entity.getMaterialCode().equals(uploadEntity.getMaterialCode())) {
-                delList.add(entity);
-            }
-        }
-        mEntity.getThdStepProofs().removeAll(delList);
+        mEntity.getThdStepProofs().removeAll(findProofsByType(mEntity, type));
         btnSubmit.setEnabled(false);
     }
 
@@ -320,13 +328,11 @@
      * checkButtonEnable.
      */
     private void initAdapter(int proofType, LinearLayout llRecyclerView, RecyclerView recyclerView, ImagePickerAdapter mdapter, InvestorIncreaseEntity mEntity, Button button) {
-        InvestorProofEntity uploadEntity = AgencyVoucherEntitiy.getListFormType(proofType).get(0);
+        List<InvestorProofEntity> proofs = findProofsByType(mEntity, proofType);
         llRecyclerView.setVisibility(View.VISIBLE);
         final List<OssRemoteFile> mProofList = new ArrayList<>();
-        for (InvestorProofEntity entity : mEntity.getThdStepProofs()) {
-            if (entity.getMaterialCode().equals(uploadEntity.getMaterialCode())) {
-                mProofList.add(entity.getMaterialValue());
-            }
+        for (InvestorProofEntity entity : proofs) {
+            mProofList.add(entity.getMaterialValue());
         }
         ImagePickerAdapter adapter = new ImagePickerAdapter(true, this, mProofList);
         adapter.setOnItemClickListener(new ImagePickerAdapter.OnRecyclerViewItemClickListener() {
